MediaInfo has two ways to express a time, ISO 8601 strings and seconds, and they do not agree. Seconds derived from the strings are cut to whole seconds, while seconds set directly keep their fraction, so clips from the two sources can drift up to a second apart. The seconds-based comparators also read only the stored fields, so an entry that has only time strings sorts first regardless of its time. Derived seconds should keep millisecond precision, and the seconds comparators should order by each entry's effective time. A parse failure should behave as it does today.

MediaInfo keeps a time in two forms. There are the ISO 8601 strings startTime and stopTime, and the doubles startTimeSecs and stopTimeSecs, which default to -1. The getters getStartTimeSecs and getStopTimeSecs return the stored double when it is positive. Otherwise, if the string is non-null, they parse it and return startmillis/1000L or stopmillis/1000L. That division is done in long arithmetic before the result is widened to double, so everything below a second is thrown away. The comment beside it says so plainly: 1500 ms gives 1.0, not 1.5.

This matters because the program mixes both forms. In the post processor, audio entries have their seconds set directly from a measured value, and their stop is that start plus a probed duration, which is almost never a whole number. Other entries most likely carry only strings and get their seconds through the fallback. The post processor then takes each entry's getStartTimeSecs, subtracts a global start, and uses the result as a float offset. When one side is truncated and the other is not, two clips that began half a second apart in the strings can come out at the same offset, or a full second apart, depending on where the truncation falls.

The comparators have a second inconsistency. START_ORDER_SECS and STOP_ORDER_SECS compare media1.startTimeSecs and media2.startTimeSecs directly and bypass the getters. Their own doc comment admits that unset entries (-1) sort before every positive time, whatever their strings say. Because the post processor sorts its list with STOP_ORDER_SECS and then START_ORDER_SECS, every string-only entry collects at the front in its original relative order instead of falling into its place in time. The getters already define what an entry's time in seconds is, and the seconds comparators should follow that definition.

I want one conversion from an ISO string to seconds, used everywhere. I am adding a private static isoToSecs(String) that parses the string, divides the millisecond value by 1000.0, and on a ParseException prints the stack trace and returns 0.0. Both getters call it in their fallback branch. The guard stays exactly as it is: ret <= 0.0 and a non-null string. A stored positive value still wins, a null string still returns the stored field (so -1 stays -1), and a string that fails to parse still gives 0.0. The only change in the getters is that the fraction survives.

I am also factoring the body of START_ORDER and STOP_ORDER into a private static compareIsoTimes(String, String). It parses both arguments, compares the millisecond values with Long.compare, and returns 0 after printing the exception if either parse fails. The two comparators differ only in which getter they pass, so each becomes one line. Their behaviour stays the same, including the equal result on a parse failure, and the doc comment above START_ORDER remains accurate. Keeping the comparison in long milliseconds here avoids any floating point in the purely string-based ordering.

START_ORDER_SECS and STOP_ORDER_SECS will compare getStartTimeSecs() and getStopTimeSecs() instead of the raw fields. I considered keeping the raw comparison and adding a third pair of comparators. That would leave the post processor sorting by the broken rule, and callers would have to know which pair to pick. The name "order by seconds" already promises the seconds this class reports, so I am correcting the existing pair and rewriting its doc comment to describe the new rule. Only an entry with neither seconds nor a string keeps -1 and sorts first. The names and types of all four public constants stay the same, so every sort call still compiles.

The cost is that a seconds comparison now may parse strings, once per side per comparison, when the field is unset. START_ORDER already parses on every comparison and its cost has been accepted, and the lists here are one entry per recorded media file, so I am not adding any stored state to avoid the parsing. Entries with their seconds set still compare without parsing, because the getter returns the field immediately.

Here is an example with values. Take a string-only entry whose startTime is 2015-03-04T10:20:30.750Z. If the parser accepts the fractional part, that is 1425464430750 ms. Today getStartTimeSecs returns 1425464430/1 widened, which is 1.42546443E9. With the change it returns 1425464430.75. For 2015-03-04T10:20:30Z with no fraction, both versions return 1425464430.0, so whole-second strings are unaffected.

For ordering, take an audio entry with startTimeSecs set to 1425464431.0 and a string-only entry whose startTime parses to 1425464432250 ms. Today START_ORDER_SECS compares 1425464431.0 with -1, so the string entry sorts first even though it starts more than a second later. With the change it compares 1425464431.0 with 1425464432.25, and the audio entry sorts first. Two string-only entries that today tie at -1 and keep insertion order will now sort by their parsed times.

Precision is not an issue. Epoch seconds around 1.4e9 with millisecond fractions need about thirteen significant digits, and a double carries roughly fifteen to sixteen, so the value from millis / 1000.0 is exact enough for subtraction and comparison. A stored value of exactly 0.0 still counts as unset, as before, because the getter condition is unchanged.

One visible difference outside sorting is toString. It prints getStartTimeSecs() and getStopTimeSecs(), so for string-only entries it will now show fractional derived values where it showed whole ones. That follows directly from the requested precision and needs no extra change.

Several comments describe the old truncation and have to change. The header comment says the getters derive whole seconds and that the *_SECS pair reads the raw fields. The inline comments in both getters say the division truncates, and the one in getStartTimeSecs gives the 1500 ms example. I am rewriting these to describe millisecond precision and the getter-based ordering, and keeping the remarks that are still true: the -1 default, the null-string case and the 0.0 on a parse failure. The import of ParseException stays, because both new helpers catch it.

Callers in the post processor set startTimeSecs before they call getStartTimeSecs to build stopTimeSecs, so that arithmetic is unchanged. The subtraction from a global start will now carry fractions for string-based entries, which is the point of the task. The sorted list can change order where string-only and seconds-set entries mix. I should still check whether anything downstream relied on string-only entries sitting at the front, though the later filtering by media type suggests probably not.

A test should cover several cases. getStartTimeSecs on a string with 750 ms should return a value ending in .75. A stored positive value should take precedence over a conflicting string. A null string with no seconds should return -1. An unparseable string should return 0.0. Sorting with START_ORDER_SECS a mix of a seconds-set entry and a later string-only entry should put the seconds-set entry first. START_ORDER should still report 0 when one string cannot be parsed.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one media file: identifying strings, ISO 8601 start and stop times,
  * optional second-based times and an audio level map. The seconds getters return the stored
- * seconds when they are positive, and otherwise derive whole seconds by parsing the time strings.
- * Four comparators order instances. The *_SECS pair reads the raw seconds fields, while
+ * seconds when they are positive, and otherwise derive seconds, with millisecond precision, by
+ * parsing the time strings. Four comparators order instances. The *_SECS pair goes through the
+ * seconds getters, so entries that only carry time strings sort by those strings, while
  * START_ORDER and STOP_ORDER parse the strings on every comparison. toString goes through the
  * seconds getters, so it shows derived values when none were set.
  */
@@ -36,18 +37,22 @@
     TreeMap<Double, Integer> audioLevels;
     
     /**
-     * Compares the fields directly, not the getters, so unset entries (-1) sort before every
-     * positive time, whatever their startTime strings say.
+     * Compares the seconds returned by the getters, so an entry whose seconds were never set
+     * sorts by its parsed startTime string. Only an entry with neither seconds nor a startTime
+     * string keeps the unset value (-1) and sorts before every positive time.
      */
     public static final Comparator<MediaInfo> START_ORDER_SECS = new Comparator<MediaInfo>() {
 		public int compare(MediaInfo media1, MediaInfo media2) {
-			return Double.compare(media1.startTimeSecs, media2.startTimeSecs);
-		}
-    };
-    
+			return Double.compare(media1.getStartTimeSecs(), media2.getStartTimeSecs());
+		}
+    };
+    
+    /**
+     * Same rules as START_ORDER_SECS, applied to the stop seconds and the stopTime string.
+     */
     public static final Comparator<MediaInfo> STOP_ORDER_SECS = new Comparator<MediaInfo>() {
 		public int compare(MediaInfo media1, MediaInfo media2) {
-			return Double.compare(media1.stopTimeSecs, media2.stopTimeSecs);
+			return Double.compare(media1.getStopTimeSecs(), media2.getStopTimeSecs());
 		}
     };
     /**
@@ -56,25 +61,13 @@
      */
     public static final Comparator<MediaInfo> START_ORDER = new Comparator<MediaInfo>() {
 		public int compare(MediaInfo media1, MediaInfo media2) {
-			int ret = 0;
-			try {
-				ret = Long.compare(ISO8601DateParser.parse(media1.getStartTime()).getTime(), ISO8601DateParser.parse(media2.getStartTime()).getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			return ret;
+			return compareIsoTimes(media1.getStartTime(), media2.getStartTime());
 		}
     };
     
     public static final Comparator<MediaInfo> STOP_ORDER = new Comparator<MediaInfo>() {
 		public int compare(MediaInfo media1, MediaInfo media2) {
-			int ret = 0;
-			try {
-				ret = Long.compare(ISO8601DateParser.parse(media1.getStopTime()).getTime(), ISO8601DateParser.parse(media2.getStopTime()).getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			return ret;
+			return compareIsoTimes(media1.getStopTime(), media2.getStopTime());
 		}
     };
 
@@ -169,15 +162,9 @@
     	double ret = startTimeSecs;
     	// If startTime is null, the stored field is returned as is, which is -1 by default.
     	if( ret <= 0.0 && startTime != null) {
-    		long startmillis = 0;
-			try {
-				startmillis = ISO8601DateParser.parse(startTime).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-    		 // Integer division happens before widening to double. For example, 1500 ms gives 1.0,
-    		 // not 1.5. A failed parse leaves startmillis at 0, so the result is 0.0.
-    		 ret = startmillis/1000L;
+    		// Keeps the milliseconds of the string, so 1500 ms gives 1.5, not 1.0. A failed
+    		// parse is printed and the result is 0.0.
+    		ret = isoToSecs(startTime);
     	}
     	return ret;
     }
@@ -191,14 +178,8 @@
     	// Follows the same rules as getStartTimeSecs: non-positive stored seconds fall back to
     	// parsing stopTime, and a null stopTime returns the stored field.
     	if( ret <= 0.0 && stopTime != null) {
-    		long stopmillis = 0;
-			try {
-				stopmillis = ISO8601DateParser.parse(stopTime).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-    		 // Truncates to whole seconds, and a parse failure yields 0.0.
-    		 ret = stopmillis/1000L;
+    		// Keeps millisecond precision, and a parse failure yields 0.0.
+    		ret = isoToSecs(stopTime);
     	}
     	return ret;
     }
@@ -215,4 +196,33 @@
 		this.audioLevels = audioLevels;
 	}
 
+	/**
+	 * Converts an ISO 8601 string to seconds since the epoch. The division happens in floating
+	 * point, so 1500 ms gives 1.5 and sub-second offsets survive. If the string fails to parse,
+	 * the exception is printed and 0.0 is returned.
+	 */
+	private static double isoToSecs(String isoTime) {
+		long millis = 0;
+		try {
+			millis = ISO8601DateParser.parse(isoTime).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return millis / 1000.0;
+	}
+
+	/**
+	 * Orders two ISO 8601 strings by the instant they denote. If either fails to parse, the
+	 * exception is printed and 0 is returned, so the pair counts as equal.
+	 */
+	private static int compareIsoTimes(String time1, String time2) {
+		int ret = 0;
+		try {
+			ret = Long.compare(ISO8601DateParser.parse(time1).getTime(), ISO8601DateParser.parse(time2).getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
 }
